The SwrveAnalytics log is a poor guide when someone checks tracking on a device. Apostrophes in titles appear as escape codes, the two events of one click look unrelated, and an event whose SDK call throws looks like any other. Nothing explains the chosen platform label, a caller's platform value that gets replaced, blank parameter values, or blank or padded arguments that become event names. Make the log readable and have it report these cases. Event names, parameters, their order and any exception reaching the caller must stay as they are; only log output changes.

Every event passes through trackEvent, which writes one line under the SwrveAnalytics tag and then calls SwrveSDK.event. That line is the only view a developer gets of what the app reports, so its job is to show the payload faithfully and to point out when something is off. At present it does the first only partly and the second not at all.

The first weakness is the JSON itself. GsonBuilder().setPrettyPrinting().create() leaves Gson's HTML escaping on, so an apostrophe, an ampersand, an equals sign or an angle bracket is written as a Unicode escape. Show names and content names are exactly the values where apostrophes and ampersands occur. Someone comparing the log with a title on screen sees different text, and may suspect an encoding fault in the event that does not exist.

Take trackAzShowClick("Tom's Garden") on a device whose label is "android". Under the present lines the log shows "Event: a-z_show_item_click" with "title": "Tom\u0027s Garden" and "platform": "android", and then "Event: a-z_show_click" with the same two entries. The SDK receives the plain apostrophe both times. With disableHtmlEscaping() in the builder chain, the log shows "Tom's Garden" as well, so the logged value and the sent value read the same.

The same example shows the second weakness. One click produces two events, and nothing in the log says so. A reader can easily take the second line for a duplicate click or a double registration of a listener. trackSearchResultClick behaves likewise, with the name under title in search_result_click and under content_name in search.result.clicked.

I therefore give trackEvent an optional origin argument that affects only the log. The first line of the example becomes "Event: a-z_show_item_click (1 of 2 from trackAzShowClick)", and the second carries "2 of 2". The argument defaults to null, and in that case the heading is the bare event name, so overrides that send a single event keep their call and their heading. I considered a helper that sends both events at once, but the two calls differ in name and sometimes in key, so it would hide more than it saves.

The payload is also built twice, once for the log and once for the SDK. Both copies hold the same keys today, but only because two identical expressions are kept in step by hand. For a diagnostic line it is better that the logged map is the very map that is sent, so I build it once and use it for both. The caller's map is still copied and never modified, and platform is still put last, so it still wins.

That overwrite is silent, which is another gap. If a caller passes platform as "web" and the label is "android", both the log and the SDK get "android", and the caller's value leaves no trace. The new lines add a message saying that the supplied platform "web" is replaced by "android". When the supplied value already equals the label nothing is lost, so I log nothing then.

Blank values are the other parameter problem worth reporting. An empty title produces a well-formed event that is useless in a report, and it is easy to overlook inside a JSON block. The check lists the keys whose value is blank and leaves the platform key out, because a blank supplied platform is already covered by the replacement message. I use isNullOrBlank rather than isBlank, since a null could slip into the map from Java code, and a diagnostic must not introduce an exception of its own.

Two overrides turn an argument into an event name. trackOpen("") sends "_open", and trackNamedEvent("") sends an empty name; a padded argument such as " home" goes out with its space. Today the log shows these names without comment. I check the raw argument in those two overrides rather than the finished name in trackEvent, because "_open" does not look blank by the time it arrives there. The message names the method and the argument, which is what leads someone to the call that has to be fixed.

I do not skip or repair such events. The KDoc on trackNamedEvent says that pageName is used exactly as given, and dropping or trimming names would change what the analytics back end receives. That is a separate decision, and this work is about making the situation visible, so each message states that the name is sent as built.

The log line is written before SwrveSDK.event runs. If that call throws, the log still shows a normal event, and the reader has no sign that the SDK refused it. I wrap the call, log the exception with the event heading, and rethrow the same exception object. Callers see what they see today, and for a pair a throw from the first event still prevents the second. I catch RuntimeException only, because larger failures should not be delayed by logging. I do not add a success message, since a returning call tells us nothing about delivery.

The platform label is computed once and attached to everything, yet the log never says what it was based on. An init block placed after the property now logs the label with the device type, Build.MANUFACTURER and Build.MODEL. On a phone that reaches the else branch, this gives "Platform: android" followed by those three values in brackets. Each label comes from exactly one branch, so I do not need to repeat the system feature check just for the log. The line appears once per instance; whether the log sink is set up before the tracker is created still has to be checked.

The tracker is built by createSwrveTracker, which passes a context and a device type and returns the result as a SwrveTracker. The constructor keeps both parameters, so that call compiles and works as before. The comments need care, though: the KDoc on trackEvent says that the copy is made twice, which stops being true. The header should also say that suspect input is logged but never corrected.

A test should first pin down that nothing sent has changed: trackAzShowClick still sends a-z_show_item_click and then a-z_show_click, each with title and platform, without the origin text in either name. It should then check that the logged title keeps its apostrophe, that a replaced platform and a blank value each give one message, and that a clean event gives none. Finally, it should check that trackOpen("") logs a message and still sends "_open", and that an exception from the SDK is logged and reaches the caller as the same object.

@@ -2,8 +2,10 @@
  * Forwards app analytics events to the Swrve SDK, with each override mapping one user action to a
  * fixed event name and a small parameter map. Every call goes through trackEvent, which adds the
  * platform label computed at construction, logs the final payload as pretty-printed JSON and then
- * sends it. Two overrides emit a pair of events for a single action, each with its own name and
- * parameter key. The only state is the platform value set at construction.
+ * sends it. Suspect names, suspect parameters and failing SDK calls are logged too, but nothing is
+ * corrected or held back. Two overrides emit a pair of events for a single action, each with its
+ * own name and parameter key, and the log numbers the two. The only state is the platform value
+ * set at construction.
  */
 package com.quavolor.hayu.analytics.swrve
 
@@ -33,19 +35,77 @@
         else -> "android"
     }
 
+    init {
+        // Every event of this instance carries the label, so log once what it was based on. Each
+        // label belongs to one branch above, so it also tells which check matched.
+        logLine(
+            "Platform: $platform (device type: $deviceType, " +
+                "manufacturer: ${Build.MANUFACTURER}, model: ${Build.MODEL})"
+        )
+    }
+
+    private fun logLine(message: String) {
+        Logs.tag("SwrveAnalytics").log(message)
+    }
+
+    /**
+     * Logs what looks wrong in the caller's params: a platform value that the computed label
+     * replaces, and keys whose value is blank. Writes nothing when there is no such entry.
+     */
+    private fun logParamProblems(eventName: String, params: Map<String, String>) {
+        val suppliedPlatform = params["platform"]
+        if (suppliedPlatform != null && suppliedPlatform != platform) {
+            logLine(
+                "Event $eventName: supplied platform \"$suppliedPlatform\" " +
+                    "is replaced by \"$platform\""
+            )
+        }
+        val blankKeys = params.filter { (key, value) ->
+            key != "platform" && value.isNullOrBlank()
+        }.keys
+        if (blankKeys.isNotEmpty()) {
+            logLine("Event $eventName: blank value for ${blankKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs an argument that makes a poor event name because it is blank or padded. The source
+     * says which method and argument it came from.
+     */
+    private fun logNameProblem(source: String, value: String) {
+        val problem = when {
+            value.isBlank() -> "is blank"
+            value != value.trim() -> "has surrounding whitespace"
+            else -> return
+        }
+        logLine("$source \"$value\" $problem, event name is sent as built")
+    }
+
     /**
      * Copies params into a new mutable map, so the caller's map is left unchanged. The platform
-     * entry is put last and overwrites any platform key the caller supplied. The copy is made
-     * twice, once for the log and once for the SDK, and both carry the same keys.
-     */
-    private fun trackEvent(eventName: String, params: Map<String, String>) {
-        Logs.tag("SwrveAnalytics").log(
-            "Event: $eventName\n${
-                GsonBuilder().setPrettyPrinting().create()
-                    .toJson(params.toMutableMap().apply { put("platform", platform) })
+     * entry is put last and overwrites any platform key the caller supplied. The same copy is
+     * logged and sent. HTML escaping is off, so that titles read in the log as they are sent.
+     * The origin appears only in the log. An exception from the SDK is logged and rethrown.
+     */
+    private fun trackEvent(
+        eventName: String,
+        params: Map<String, String>,
+        origin: String? = null
+    ) {
+        val payload = params.toMutableMap().apply { put("platform", platform) }
+        val heading = if (origin == null) eventName else "$eventName ($origin)"
+        logLine(
+            "Event: $heading\n${
+                GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(payload)
             }"
         )
-        SwrveSDK.event(eventName, params.toMutableMap().apply { put("platform", platform) })
+        logParamProblems(eventName, params)
+        try {
+            SwrveSDK.event(eventName, payload)
+        } catch (e: RuntimeException) {
+            logLine("Event $heading failed in the SDK: $e")
+            throw e
+        }
     }
 
     /**
@@ -73,10 +133,10 @@
      */
     override fun trackAzShowClick(showName: String) {
         trackEvent(
-            "a-z_show_item_click", mapOf("title" to showName)
-        )
-        trackEvent(
-            "a-z_show_click", mapOf("title" to showName)
+            "a-z_show_item_click", mapOf("title" to showName), "1 of 2 from trackAzShowClick"
+        )
+        trackEvent(
+            "a-z_show_click", mapOf("title" to showName), "2 of 2 from trackAzShowClick"
         )
     }
 
@@ -124,6 +184,8 @@
      * only the platform parameter.
      */
     override fun trackOpen(entryType: String) {
+        // Checked here because a blank entryType is no longer visible as such in "_open".
+        logNameProblem("trackOpen entryType", entryType)
         trackEvent("${entryType}_open", mapOf())
     }
 
@@ -159,10 +221,14 @@
      */
     override fun trackSearchResultClick(contentName: String) {
         trackEvent(
-            "search_result_click", mapOf("title" to contentName)
-        )
-        trackEvent(
-            "search.result.clicked", mapOf("content_name" to contentName)
+            "search_result_click",
+            mapOf("title" to contentName),
+            "1 of 2 from trackSearchResultClick"
+        )
+        trackEvent(
+            "search.result.clicked",
+            mapOf("content_name" to contentName),
+            "2 of 2 from trackSearchResultClick"
         )
     }
 
@@ -172,8 +238,10 @@
 
     /**
      * pageName is used as the event name exactly as given, with platform as the only parameter.
+     * A blank or padded pageName is pointed out in the log and still sent.
      */
     override fun trackNamedEvent(pageName: String) {
+        logNameProblem("trackNamedEvent pageName", pageName)
         trackEvent(pageName, mapOf())
     }
 
